A party card draws one icon for every status effect a member has, on a single row, with no regard for how wide the card is. A member with a dozen or more effects gets icons that run past the card's right edge and over whatever is beside it. The row should stay inside the card. When not every effect fits, show as many as there is room for, in the order given, followed by a short count of the rest, such as "+3". Cards whose effects all fit should look exactly as they do now, and card height should not change.

The effect row is drawn by a loop that visits every entry in `effects`, blits an 8 px sprite and moves `iconX` on by `EFFECT_ICON + EFFECT_GAP`, which is 9 px. It starts at `x + PAD - 1`, three pixels in from the left. Nothing in the loop compares `iconX` with the card's width, so the length of the row depends only on how many effects the member has, while the card stays at `CARD_W`, 104 px.

The numbers show where it breaks. Eleven icons take 11 * 9 - 1 = 98 px and span x + 3 to x + 101, which leaves the same three pixel margin on the right as on the left. The twelfth icon starts at x + 102 and ends at x + 110, so it already crosses the edge. With thirteen effects the last icon covers x + 111 to x + 119 and lies entirely outside the card. I see no clipping around these draws, so the extra icons land on whatever the HUD has there.

`PartyHud` builds these cards from a member's stats packet. Whether it trims the effect list before passing it on still has to be checked, but the card accepts a list of any length and is the only place that knows its own width and icon size. The limit belongs here even if a caller happens to send short lists today.

The obvious alternative is to wrap onto a second row. The constructor comment gives the height as 27, or 37 with effects, and a second row would make it vary with the number of effects. Whatever stacks the cards probably reads that height, so one member drinking potions would push the others around. Shrinking the icons or overlapping them keeps the height but makes 8 px sprites unreadable. Simply stopping at the edge would hide information without saying so. A count after the last icon keeps the size fixed and still tells the player that there is more.

The one subtlety is that the count needs room too, and its own width depends on how many effects are hidden, which in turn depends on how many icons are drawn. I settle this by starting with every icon shown and dropping one at a time until the icons plus the count fit. The width calculation treats "nothing hidden" as a separate case, with no label and no trailing gap, so a row that fits exactly is not penalised for a label it never draws. The loop takes at most one step per effect, which is negligible for lists of this size.

For the available width I use the node's `width` minus the three pixel inset on both sides, which is 98 on a standard card. That keeps the row symmetrical and makes eleven icons the exact limit. Eleven effects therefore measure 98 against 98 and are drawn in the same positions as before, with no count. Shorter lists pass on the first comparison as well, so their output is unchanged.

With thirteen effects, and assuming the usual 6 px advance for a plus sign or digit, "+3" is 12 px wide at full size and rounds to 7 px at a scale of 0.55. Eleven icons plus a label would need 99 + 7 = 106, which is too much. Ten icons plus the label need 90 + 7 = 97, which fits. The card shows the first ten icons and then "+3", starting at x + 93 and ending at x + 100, where today the last two icons run off the side. Twelve effects give ten icons and "+2": going one over the limit costs two icons, because the label takes the eleventh slot.

A two digit count is handled by the same measurement. With twenty effects, ten icons and "+10" would need 90 + 10 = 100, so the row falls back to nine icons and "+11" at 91 px. Because I measure the actual text through `font`, a resource pack with wider digits only reduces the number of icons instead of pushing the label out. In the extreme case no icon is left and only the count is drawn, which I find acceptable.

I reuse `small` for the label, since it already handles the scaled text with its own push and pop, and place it two pixels down so that it sits roughly in the middle of the 8 px icons. The scale matches the health text and the colour is a muted grey, so the count does not compete with the sprites. The order of the list is kept: the card does not decide which effects matter most, and the comments now say that it is the later entries that get folded into the count.

A test should pin down the boundary: eleven effects draw eleven icons and no text, while twelve draw ten icons and "+2". A case with twenty effects is worth having for the wider label, together with a check that the card's height is the same for one effect and for twenty. It should also confirm that icons drawn plus the number in the label always equals the size of the list, and that nothing is placed beyond x + 101.

@@ -1,9 +1,9 @@
 /*
  * Draws one party member's card: a player face with an optional voice ring, then the name and
- * class label, a health bar, an optional mana bar and a row of status effect icons. The
- * constructor fixes the card size once, from whether any effects exist. drawSelf lays everything
- * out from that size. gauge, hpBar and small are stateless drawing helpers that only drawSelf
- * calls.
+ * class label, a health bar, an optional mana bar and a row of status effect icons. Effects that
+ * do not fit on the row are summed up as "+N" at its end. The constructor fixes the card size
+ * once, from whether any effects exist. drawSelf lays everything out from that size. gauge,
+ * hpBar, effectRow, effectRowWidth and small are stateless helpers used only for that drawing.
  */
 package com.dornetor.mod.client.screen.ui.node;
 
@@ -28,6 +28,9 @@
 	public static final int CARD_W = 104;
 	private static final int PAD = 4, HEAD_SIZE = 18, GAUGE_H = 5;
 	private static final int EFFECT_ICON = 8, EFFECT_GAP = 1, EFFECT_ROW_GAP = 2;
+	// Look of the "+N" count that stands for the effects left off the row.
+	private static final float EFFECT_MORE_SCALE = 0.55F;
+	private static final int EFFECT_MORE_COLOR = 0xFFA0A8B8;
 	private static final int HP_TOP = 0xFFE5505A, HP_BOTTOM = 0xFF8E1A22;
 	private static final int MP_TOP = 0xFF5AB0F5, MP_BOTTOM = 0xFF1E4C96;
 	private final PlayerSkin skin;
@@ -39,8 +42,9 @@
 
 	/**
 	 * The card is always CARD_W wide. Its height is 4 + 18 + 4 + 1 = 27, or 27 + 2 + 8 = 37 when
-	 * at least one effect is given. A null name is stored as "", but effects and classLabel are
-	 * used directly.
+	 * at least one effect is given. More effects never make it taller: those that do not fit on
+	 * the single row are only counted, so the first entries of the list are the ones shown as
+	 * icons. A null name is stored as "", but effects and classLabel are used directly.
 	 */
 	public PartyCardNode(PlayerSkin skin, String name, float health, float maxHealth, float mana, float maxMana, String classLabel, List<Holder<MobEffect>> effects,
 			int voiceRingColor, int teamBorderColor) {
@@ -101,15 +105,9 @@
 		// Barre de mana seulement si la classe en a.
 		if (maxMana > 0) gauge(g, font, tx, headY + HEAD_SIZE, tw, mana, maxMana, MP_TOP, MP_BOTTOM);
 		if (!effects.isEmpty()) {
-			int iconY = y + mainH + EFFECT_ROW_GAP, iconX = x + PAD - 1;
-
-			for (Holder<MobEffect> eff : effects) {
-				// The sprite comes from the client's mob effect texture atlas. Icons run left to
-				// right on one row, 9 px apart.
-				TextureAtlasSprite sprite = Minecraft.getInstance().getMobEffectTextures().get(eff);
-				g.blit(iconX, iconY, 0, EFFECT_ICON, EFFECT_ICON, sprite);
-				iconX += EFFECT_ICON + EFFECT_GAP;
-			}
+			// The row keeps 3 px free on both sides: 104 - 6 = 98 px, exactly 11 icons.
+			int inset = PAD - 1;
+			effectRow(g, font, x + inset, y + mainH + EFFECT_ROW_GAP, width - 2 * inset, effects);
 		}
 	}
 
@@ -146,6 +144,36 @@
 	}
 
 	/**
+	 * Draws the effects from left to right, 9 px apart, within room pixels. If they do not all
+	 * fit, the last ones give way to a "+N" count placed right after the remaining icons.
+	 */
+	private static void effectRow(GuiGraphics g, Font font, int x, int y, int room, List<Holder<MobEffect>> effects) {
+		int total = effects.size();
+		int shown = total;
+		// The count takes room as well, and its width depends on how many effects are hidden, so
+		// the whole row is measured again for each icon dropped.
+		while (shown > 0 && effectRowWidth(font, shown, total - shown) > room)
+			shown--;
+
+		int iconX = x;
+		for (Holder<MobEffect> eff : effects.subList(0, shown)) {
+			// The sprite comes from the client's mob effect texture atlas.
+			TextureAtlasSprite sprite = Minecraft.getInstance().getMobEffectTextures().get(eff);
+			g.blit(iconX, y, 0, EFFECT_ICON, EFFECT_ICON, sprite);
+			iconX += EFFECT_ICON + EFFECT_GAP;
+		}
+		if (shown < total)
+			small(g, font, "+" + (total - shown), iconX, y + 2, EFFECT_MORE_SCALE, EFFECT_MORE_COLOR);
+	}
+
+	/** Width of a row of shown icons, plus the "+N" count when hidden is above 0. */
+	private static int effectRowWidth(Font font, int shown, int hidden) {
+		int icons = shown * (EFFECT_ICON + EFFECT_GAP);
+		if (hidden == 0) return icons - EFFECT_GAP;
+		return icons + Math.round(font.width("+" + hidden) * EFFECT_MORE_SCALE);
+	}
+
+	/**
 	 * Push, translate, scale, pop keeps the scale local to this string, so later draws are
 	 * unaffected.
 	 */
